Scroll lists built from the material-price search show some decimals in scientific notation. A zero exchange rate with eight decimal places appears as `0E-8`, and a very small factor as something like `1.2E-7`. Nobody reading a price list should have to decode that.

Prices, price factors, base quantities, exchange rates, recommended prices, basis amounts and order quantities should always appear as ordinary digits, with no rounding and no dropped decimal places. Missing values stay empty, and decimals that already read normally keep their current text. Currencies, units, dates and all other columns keep their present text too.

While filling the scroll list, getScrollList turns every column of a row into text by the same four-line idiom: reset `val` to an empty string, overwrite it with the getter's `toString` when the getter is not null, then hand it to `data.addValue`. That is harmless for codes and names. For the numeric columns it passes on whatever the value's class regards as its canonical string, and for decimals that is not always something a person wants to read.

The price, factor, quantity and rate getters probably return `BigDecimal`, the usual mapping for decimal database columns, though the row class should be checked to confirm it. `BigDecimal.toString` uses an exponent in two situations: when the scale is negative, and when the adjusted exponent drops below minus six. The second matters most here, because an exchange rate or factor is just the sort of column that is declared with many decimal places.

Take an exchange rate of zero stored with scale 8. Its unscaled value is 0 and its adjusted exponent is minus eight, so under the present lines `view.getPriceexchrate().toString()` gives `0E-8`, and that is what lands in the PRICEEXCHRATE column. With `toPlainString` the same value becomes `0.00000000`. It is still a zero with eight places, but now it looks like one.

A small factor behaves the same way. A price factor of 0.00000012 has unscaled value 12 and scale 8, which makes the adjusted exponent minus seven, so today the PRICEFACTOR column reads `1.2E-7`. Afterwards it reads `0.00000012`. A normal price such as 12.50 reads `12.50` both before and after, because the two methods agree whenever no exponent is needed.

The negative-scale case is rarer but worth covering for quantities. A base quantity held as unscaled 12 with scale minus two prints as `1.2E+3` today and as `1200` with the plain form. Whether the database driver ever delivers such a value depends on the column definition, so I treat this as a case the conversion should get right and not as something that certainly occurs.

I want the rule in one place, so I put it in a small private method, `addPlainValue`, which takes the row, the column constant and the raw value. It starts from an empty string, uses `toPlainString` for a `BigDecimal`, falls back to `toString` for any other non-null object, and stores the result. The parameter is an `Object`, so the method compiles whatever the individual getters return, and a `String` passed through it comes out unchanged.

The smallest alternative would be to replace `toString` with `toPlainString` inside each numeric getter line. That ties the code to every one of those getters returning `BigDecimal`, and it would fail to compile on any that return something else, for example an integer quantity. It also leaves the choice repeated at each column, where the next numeric column could easily be added with the old call again.

Another option is a `DecimalFormat` or a locale-aware format. I reject it because it would bring decisions nobody has asked for: grouping separators, decimal commas and a fixed number of places. It could also round. `toPlainString` only changes the notation and keeps every digit, so the text still parses back to the same numeric amount if some consumer reads it as a number.

Stripping trailing zeros is tempting while I am here, since `0.00000000` is longer than it strictly needs to be. I leave it alone. The number of decimal places can carry meaning in a price list, and removing them would alter text that reads perfectly well today, such as `12.50`. It would also bring back negative scales for round numbers, which is one of the things that triggers an exponent in the first place.

The columns from SPRICE to RRPPRICEQUNIT sit in one unbroken run, with currencies, units and the base type mixed in between the numbers. I move the entire run over to the new method instead of alternating between two styles every few lines. For the text columns in that run nothing changes: null still gives an empty string and any other non-decimal value still gives its `toString`. The two basis amounts and the two order quantities form smaller runs of their own and are handled the same way.

The shared `val` variable stays, because the remaining columns use it. Dropping some of its uses is safe: the column after each converted run begins by resetting `val` to an empty string, so it cannot pick up a stale value from an earlier column. The values are also added in the same column order as before, which matters if the row object happens to depend on insertion order.

Columns outside these runs keep their direct `toString`. Dates in particular still appear in their default form, and choosing a date format is a separate question. Two comments in the loop have to follow. The one claiming that every column takes its `toString` would no longer be true, and the one telling the next developer to add a getter block for a new column should mention the other way of filling it as well.

The visible effect is limited to text that contained an exponent. Code that compares the stored string with a literal such as `0E-8` would notice, but that seems very unlikely; still, anything reading these particular columns as strings deserves a quick search. Parsing is safe, since `new BigDecimal` accepts both notations and yields numerically equal results.

A test should stub the session so that `selectList` returns one prepared row, then look at the resulting scroll list. It should pin a zero exchange rate at scale 8 as `0.00000000`, a factor of 0.00000012 as `0.00000012`, an ordinary price as `12.50`, a null order quantity as an empty string, and a currency as its unchanged code. A basis amount belongs in there too, so that all three runs are exercised. One check that a column next to a converted run still shows its own value would guard the handling of `val`.

@@ -16,6 +16,7 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -193,16 +194,18 @@
 			// list's column definitions.
 			ScrollListData data = new ScrollListData(list);
 			DBV_search_matprc view = iter.next();
-			// Every column below follows one pattern: null becomes an empty string and anything
-			// else its toString, so each column receives a value and numbers or dates show in
-			// their default string form.
+			// Every column below receives a value, with null becoming an empty string. The price,
+			// amount and quantity columns go through addPlainValue, which writes decimals without
+			// an exponent; the others use their toString, so dates show in their default string
+			// form.
 			String val = "";
 			
 			val = "";
 			if(view.getPriceobj()!=null){val = view.getPriceobj().toString();}
 			
 			// Values are keyed by their Columns constant, so a new view column needs a matching
-			// getter block here; any constant without a block is not filled by this loop.
+			// getter block or addPlainValue call here; any constant without either is not filled
+			// by this loop.
 			data.addValue(DBV_search_matprc.Columns.PRICEOBJ, val);
 			val = "";
 			if(view.getCompany()!=null){val = view.getCompany().toString();}
@@ -288,14 +291,8 @@
 			if(view.getAlycttnum()!=null){val = view.getAlycttnum().toString();}
 			
 			data.addValue(DBV_search_matprc.Columns.ALYCTTNUM, val);
-			val = "";
-			if(view.getAlyismbasisamnt()!=null){val = view.getAlyismbasisamnt().toString();}
-			
-			data.addValue(DBV_search_matprc.Columns.ALYISMBASISAMNT, val);
-			val = "";
-			if(view.getAlyisebasisamnt()!=null){val = view.getAlyisebasisamnt().toString();}
-			
-			data.addValue(DBV_search_matprc.Columns.ALYISEBASISAMNT, val);
+			addPlainValue(data, DBV_search_matprc.Columns.ALYISMBASISAMNT, view.getAlyismbasisamnt());
+			addPlainValue(data, DBV_search_matprc.Columns.ALYISEBASISAMNT, view.getAlyisebasisamnt());
 			val = "";
 			if(view.getGrccountry()!=null){val = view.getGrccountry().toString();}
 			
@@ -308,50 +305,17 @@
 			if(view.getExtdoclabel()!=null){val = view.getExtdoclabel().toString();}
 			
 			data.addValue(DBV_search_matprc.Columns.EXTDOCLABEL, val);
-			val = "";
-			if(view.getSprice()!=null){val = view.getSprice().toString();}
-			
-			data.addValue(DBV_search_matprc.Columns.SPRICE, val);
-			val = "";
-			if(view.getPricecurrency()!=null){val = view.getPricecurrency().toString();}
-			
-			data.addValue(DBV_search_matprc.Columns.PRICECURRENCY, val);
-			val = "";
-			if(view.getPricefactor()!=null){val = view.getPricefactor().toString();}
-			
-			data.addValue(DBV_search_matprc.Columns.PRICEFACTOR, val);
-			val = "";
-			if(view.getPricequnit()!=null){val = view.getPricequnit().toString();}
-			
-			data.addValue(DBV_search_matprc.Columns.PRICEQUNIT, val);
-			val = "";
-			if(view.getPricebaseqty()!=null){val = view.getPricebaseqty().toString();}
-			
-			data.addValue(DBV_search_matprc.Columns.PRICEBASEQTY, val);
-			val = "";
-			if(view.getPricebasetype()!=null){val = view.getPricebasetype().toString();}
-			
-			data.addValue(DBV_search_matprc.Columns.PRICEBASETYPE, val);
-			val = "";
-			if(view.getPriceexchrate()!=null){val = view.getPriceexchrate().toString();}
-			
-			data.addValue(DBV_search_matprc.Columns.PRICEEXCHRATE, val);
-			val = "";
-			if(view.getRrpsprice()!=null){val = view.getRrpsprice().toString();}
-			
-			data.addValue(DBV_search_matprc.Columns.RRPSPRICE, val);
-			val = "";
-			if(view.getRrppricecurrency()!=null){val = view.getRrppricecurrency().toString();}
-			
-			data.addValue(DBV_search_matprc.Columns.RRPPRICECURRENCY, val);
-			val = "";
-			if(view.getRrppricefactor()!=null){val = view.getRrppricefactor().toString();}
-			
-			data.addValue(DBV_search_matprc.Columns.RRPPRICEFACTOR, val);
-			val = "";
-			if(view.getRrppricequnit()!=null){val = view.getRrppricequnit().toString();}
-			
-			data.addValue(DBV_search_matprc.Columns.RRPPRICEQUNIT, val);
+			addPlainValue(data, DBV_search_matprc.Columns.SPRICE, view.getSprice());
+			addPlainValue(data, DBV_search_matprc.Columns.PRICECURRENCY, view.getPricecurrency());
+			addPlainValue(data, DBV_search_matprc.Columns.PRICEFACTOR, view.getPricefactor());
+			addPlainValue(data, DBV_search_matprc.Columns.PRICEQUNIT, view.getPricequnit());
+			addPlainValue(data, DBV_search_matprc.Columns.PRICEBASEQTY, view.getPricebaseqty());
+			addPlainValue(data, DBV_search_matprc.Columns.PRICEBASETYPE, view.getPricebasetype());
+			addPlainValue(data, DBV_search_matprc.Columns.PRICEEXCHRATE, view.getPriceexchrate());
+			addPlainValue(data, DBV_search_matprc.Columns.RRPSPRICE, view.getRrpsprice());
+			addPlainValue(data, DBV_search_matprc.Columns.RRPPRICECURRENCY, view.getRrppricecurrency());
+			addPlainValue(data, DBV_search_matprc.Columns.RRPPRICEFACTOR, view.getRrppricefactor());
+			addPlainValue(data, DBV_search_matprc.Columns.RRPPRICEQUNIT, view.getRrppricequnit());
 			val = "";
 			if(view.getAdoratetype()!=null){val = view.getAdoratetype().toString();}
 			
@@ -372,14 +336,8 @@
 			if(view.getDocitem()!=null){val = view.getDocitem().toString();}
 			
 			data.addValue(DBV_search_matprc.Columns.DOCITEM, val);
-			val = "";
-			if(view.getOrdqtymin()!=null){val = view.getOrdqtymin().toString();}
-			
-			data.addValue(DBV_search_matprc.Columns.ORDQTYMIN, val);
-			val = "";
-			if(view.getOrdqtymax()!=null){val = view.getOrdqtymax().toString();}
-			
-			data.addValue(DBV_search_matprc.Columns.ORDQTYMAX, val);
+			addPlainValue(data, DBV_search_matprc.Columns.ORDQTYMIN, view.getOrdqtymin());
+			addPlainValue(data, DBV_search_matprc.Columns.ORDQTYMAX, view.getOrdqtymax());
 			val = "";
 			if(view.getRefbupobj()!=null){val = view.getRefbupobj().toString();}
 			
@@ -407,4 +365,22 @@
 		return(list);
 	}
 
+	/**
+	 * Puts one column value into the row as text: null becomes an empty string, a BigDecimal its
+	 * plain digits and anything else its toString. BigDecimal.toString switches to an exponent for
+	 * very small values and for zeros with many decimal places (0E-8), which is unreadable in a
+	 * price list; toPlainString keeps every digit and never uses an exponent.
+	 */
+	private static void addPlainValue(ScrollListData data, DBV_search_matprc.Columns column, Object value) {
+		String val = "";
+		if(value instanceof BigDecimal){
+			val = ((BigDecimal) value).toPlainString();
+		}
+		else if(value!=null){
+			val = value.toString();
+		}
+		
+		data.addValue(column, val);
+	}
+
 }
